The category popup gives no hint of which category is currently in effect. After a user picks "Noodles" and opens the filter again, every row looks the same, so they cannot tell what the list is filtered by. The same applies to the sort popup built on this list.

The row last tapped should stand out in its own text color when the popup is next shown. Callers should also be able to preset or clear the highlighted row, for example from a filter passed into the screen, and to choose the color. Taps must still report and dismiss exactly as they do now.

Today, setRows installs a plain ArrayAdapter over the names and keeps the urls in a parallel list. The click handler passes the tapped name and urls.get(position) to the closePopurwindow listener and then dismisses. Nothing records which row was tapped. The adapter renders every row identically, so reopening the popup shows no state. This is a gap in the popup's own job: it is a filter chooser, and a chooser that forgets the current choice makes users guess.

The first thing to settle is what identifies "the selected row". A position is fragile, because setData can be called again with a fresh category list in which the old position now points at a different category. The name is also weak, because display names can repeat. The url is what the listener acts on, so it is the real identity of a choice. I keep a selectedUrl field and highlight whichever row's url equals it. A refreshed list therefore keeps the highlight on the same category wherever it lands, and drops it if that category is gone. Null means no highlight.

Android's ListView choice mode together with setItemChecked would be the framework's answer. However, it only shows anything if the row layout reacts to the checked or activated state, and the row layout's resources are shared and not something this class controls. It is also position-based, which brings back the refresh problem. Coloring the text in the adapter is self-contained. So setRows gets an anonymous ArrayAdapter subclass whose getView calls super, finds R.id.tv_name, and sets either the highlight color or the layout's original colors.

Recycling needs care. A recycled row that was highlighted must get its normal color back, so I cannot just skip non-selected rows. I capture the TextView's getTextColors() the first time getView runs. At that point the view is freshly inflated and untouched. I store it in a defaultTextColors field and restore it on every non-selected row. That needs android.content.res.ColorStateList and android.widget.TextView as new imports. The highlight color defaults to 0xffff6600, in line with the hard-coded 0xffffffff background, and a public setter lets a screen match its own palette. The anonymous adapter must not touch the setRows parameter urls, because it shadows the field. I route the check through a private isSelectedRow(position) on the popup, which reads this.urls.

The check also has to be safe against unequal lists. The existing comment in setRows warns that unequal lengths can make a tap fail on urls.get. Rendering should not start failing for the same reason, so isSelectedRow tests position < urls.size() before reading. In the click handler, I set selectedUrl with the same bound, yielding null when there is no url. The listener call itself stays exactly as it is, including its urls.get(position) only when a listener exists. This way a tap with no listener still does not touch urls.get unguarded, and behavior for callers is unchanged apart from the highlight.

Ordering in the click handler matters. I record the tapped url and call listView.invalidateViews() before invoking the listener, then dismiss as before. If a listener wants a different highlight, for example clearing it when the user picks an "all" entry, its own setSelectedUrl call comes last and wins. invalidateViews is needed because the ListView keeps its bound row views across dismiss and show, and would otherwise show stale colors on reopen. The new setSelectedUrl and setSelectedTextColor also invalidate, for the same reason. A getSelectedUrl accessor lets a screen read the current choice back, for instance to restore state.

Here is an example. setData is called with two models, ("Hotpot", "u1") and ("Noodles", "u2"). Today both rows render in the layout's color, and a tap on row 1 reports ("Noodles", "u2") and dismisses. On reopen, both rows look the same again. With the change, the same tap reports ("Noodles", "u2") and dismisses identically, and selectedUrl becomes "u2". On reopen, row 1 is drawn in 0xffff6600 and row 0 in its original colors. Now suppose setData is called again with ("Noodles", "u2") first and ("Rice", "u3") second. Row 0 is highlighted, because the match is by url and not by position. If the new list lacks "u2", no row is highlighted.

The subclass that lists sort orders goes through setRows, so it gains the same behavior with no change. The sort orders' urls are presumably distinct, which is all the url match needs. Existing callers construct the popup, call setData, setPopurwindow and setCallBack. All of those keep their signatures and effects. The only difference a caller notices is the highlighted row and the new optional methods. The header comment describes tap behavior, so I extend it to mention the remembered selection and how to preset it. The setRows comment about keeping names and urls in step stays true.

Some edge cases. A null url in the data never matches, because the comparison calls equals on the non-null selectedUrl. setSelectedUrl before setData is fine: invalidateViews on a list with no adapter does nothing, and the first render applies the match. Passing null clears the highlight. A model whose url repeats would highlight every row with that url. That follows from url identity and seems acceptable, since those rows do the same thing.

A test should pin several things. A tap still reports the same name and url, and still dismisses and fires the dismiss callback. After a tap, the tapped row's tv_name has the highlight color and the others keep the inflated colors, including after scrolling recycles views. The highlight follows the url across a second setData. setSelectedUrl(null) restores every row. With urls shorter than names, rendering does not throw.

@@ -3,11 +3,13 @@
  * matching url to the closePopurwindow listener and then dismisses, and every dismissal calls the
  * dismiss callback. setData turns the categories into two parallel lists and setRows installs
  * them. Both listeners are read at tap or dismiss time, so they may be set at any point before
- * that.
+ * that. The url of the last tapped row is remembered and that row is drawn in the selected text
+ * color whenever it is still in the list; setSelectedUrl presets or clears it.
  */
 package com.braverio.wjyunchu.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.braverio.wjyunchu.R;
 import com.braverio.wjyunchu.interfaces.InterFaces;
@@ -38,6 +41,12 @@
     private List<String> urls = new ArrayList<>();
     private InterFaces.closePopurwindow popurwindow;
     private InterFaces.dismissCallBack callBack;
+    /** Text color of the row whose url equals selectedUrl. */
+    private int selectedTextColor = 0xffff6600;
+    /** The url of the highlighted row, or null when no row is highlighted. */
+    private String selectedUrl;
+    /** Text colors of the row layout as inflated, restored on rows that are not selected. */
+    private ColorStateList defaultTextColors;
 
     public KDAllCategoryPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_kd_list, null),
@@ -47,6 +56,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the listener runs, so a listener may still override it.
+                selectedUrl = position < urls.size() ? urls.get(position) : null;
+                listView.invalidateViews();
                 if (popurwindow != null) {
                     popurwindow.closePopurWindow((String) parent.getItemAtPosition(position), urls.get(position));
                 }
@@ -73,6 +85,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Highlights the row whose url equals the given one, for example the category already in
+     * effect when the popup is first shown. Null clears the highlight.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        listView.invalidateViews();
+    }
+
+    /** The url of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        listView.invalidateViews();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedUrl != null && position < urls.size() && selectedUrl.equals(urls.get(position));
+    }
+
     public void setData(List<MealCategoryFatherModel> list) {
         List<String> names = new ArrayList<>();
         List<String> urls = new ArrayList<>();
@@ -89,7 +124,24 @@
     protected void setRows(List<String> names, List<String> urls) {
         // Replaces the urls list together with the adapter so that urls and names stay in step.
         // With lists of unequal length, a tap can fail on urls.get or report the wrong url.
+        // The highlight is matched by url, so it follows its category across new data.
         this.urls = urls;
-        listView.setAdapter(new ArrayAdapter<>(getContentView().getContext(), R.layout.item_kd_pop_text, R.id.tv_name, names));
+        listView.setAdapter(new ArrayAdapter<String>(getContentView().getContext(), R.layout.item_kd_pop_text, R.id.tv_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView name = (TextView) view.findViewById(R.id.tv_name);
+                if (defaultTextColors == null) {
+                    defaultTextColors = name.getTextColors();
+                }
+                // Recycled rows may carry the highlight, so every row gets its color set.
+                if (isSelectedRow(position)) {
+                    name.setTextColor(selectedTextColor);
+                } else {
+                    name.setTextColor(defaultTextColors);
+                }
+                return view;
+            }
+        });
     }
 }
